The three-slot cover row in the more-pictures card has its slot count written out in several places. The constructor sizes the three thumbnails with one hand-written call per slot. It picks the last slot by a fixed index. The row-height and image-width sums divide by a literal 3. Binding uses two loops whose bounds must agree by hand. Changing the number of slots would mean finding every one of these spots, and missing one would break the row. All of them should follow the thumbnail array itself. What users see must stay exactly the same.

Today the cover row is built from an array of three NetworkImageView slots. Nothing else in the holder reads its length. In overlay style the constructor rounds coverImages[0] on the left and coverImages[2] on the right, and the comment calls that the last slot. In the default style it computes w as the screen width less SPACE_4, divided by 3. It then calls setImageWidthAndHeight three times, once per index. applyMargins divides the content width, less SPACE_30 and SPACE_4, by 3 for the row height. onBindItem has one loop that fills up to three covers and a second loop that clears from min(length, 3) up to 3.

The weakness is that the fact "there are three slots" is stated six times, in three shapes: a literal index, a literal divisor and a literal loop bound. The two bind loops are coupled. The fill loop stops at min(length, 3), and the clear loop has to start at exactly that value. That is the reason for the long comment explaining the start point. If either bound drifts, a slot is either filled and then wiped, or left showing the previous item's image when the view is recycled.

I want the array to be the only source of the count. The last slot becomes coverImages[coverImages.length - 1]. The sizing calls become a for-each over coverImages. Both divisors become coverImages.length. The two bind loops fold into one loop over every slot. That loop gives slot i the cover articles[i] when i is below the cover count, and null otherwise. One loop removes the coupling entirely, because there is no second bound to keep in step. I could instead keep two loops and share a computed bound between them. That would still leave the split and the explanatory comment, for no gain. A named constant for 3 would also be possible, but it could disagree with the array literal, which is exactly the kind of drift I am trying to remove.

Behaviour has to stay identical. The call order in bind is unchanged: slots are visited 0, 1, 2 both before and after. The ternary i < coverCount ? articles[i] : null has type String, so it still resolves to the setImage(String) overload. Before, the explicit (String) null cast was what picked that overload. The cover count is 0 when articles is null. That matches the old clear loop starting at 0, and the old fill loop being skipped by its null and length guard. A null entry inside the array is passed through unchanged in both versions. Integer division is preserved, because coverImages.length is an int just like the literal.

Three examples. With covers ["a", "b"], the old code sets slot 0 to "a" and slot 1 to "b". Its clear loop then starts at min(2, 3) = 2 and sets slot 2 to null. The new loop visits i = 0, 1, 2 with coverCount 2 and makes the same three calls in the same order. With five covers, the old fill loop stops at 3 and the clear loop starts at 3, so nothing is cleared. The new loop runs only to coverImages.length, 3, and always takes articles[i]. With null covers, both versions call setImage with null on all three slots.

For the row height, the existing example still holds. A remaining width of 1000 gives 1000 / 3 = 333 by integer division, and 333 * 0.75 = 249.75, which truncates to 249. I update the comment from "a third of the width" to the per-slot share, so it stays true if the slot count ever changes. The constructor comment about the default image width gets the same wording change. The overlay comment about the first and last slot becomes literally true of the code.

Nothing outside these spots needs to change. prepare and getVideoView are untouched, so the factories that construct the holder and read the title and bottom bar get what they get today. The badge logic and the show report are also left alone. The constructor comment that ties array index to cover index is still accurate.

A test should bind items with null, empty, two-cover and five-cover arrays. It should assert the exact sequence of setImage arguments per slot, for example "a", "b", null for two covers. It should also check that a recycled holder never keeps a stale image in an unused slot.

@@ -104,21 +104,22 @@
         // In overlay style, only the outer corners of the row are rounded: the left side of the
         // first slot and the right side of the last.
         if(isOverlayStyle){
+            NetworkImageView lastCover = coverImages[coverImages.length - 1];
             coverImages[0].setCornerType(RoundCornersTransformation.CornerType.LEFT);
             coverImages[0].setRoundingRadius(SPACE_6);
-            coverImages[2].setCornerType(RoundCornersTransformation.CornerType.RIGHT);
-            coverImages[2].setRoundingRadius(SPACE_6);
+            lastCover.setCornerType(RoundCornersTransformation.CornerType.RIGHT);
+            lastCover.setRoundingRadius(SPACE_6);
             titleView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             titleView.getPaint().setStrokeWidth(0.2f);
         }else {
-            // Default style requests images at 80dp high and one third of the screen width less
-            // SPACE_4, using integer division.
+            // Default style requests images at 80dp high and one slot's share of the screen width
+            // less SPACE_4, using integer division.
             int h = ScreenUtil.dp2px(ContextUtils.getAppContext(), 80.0f) ;
-            int w = (ScreenUtil.getScreenWidth(ContextUtils.getAppContext()) - SPACE_4) / 3;
-
-            coverImages[0].setImageWidthAndHeight(w,h);
-            coverImages[1].setImageWidthAndHeight(w,h);
-            coverImages[2].setImageWidthAndHeight(w,h);
+            int w = (ScreenUtil.getScreenWidth(ContextUtils.getAppContext()) - SPACE_4) / coverImages.length;
+
+            for (NetworkImageView coverImage : coverImages) {
+                coverImage.setImageWidthAndHeight(w,h);
+            }
 
             // 文字加粗
             titleView.getPaint().setFakeBoldText(true);
@@ -190,10 +191,10 @@
             marginLayoutParams.leftMargin = SPACE_15;
             marginLayoutParams.rightMargin = SPACE_15;
             float multiplier = isOverlayStyle ? 2 / 3f : 3 / 4f;
-            // Row height is a third of the width left after margins and gaps, scaled 3:4 by
-            // default or 2:3 in overlay. The division by 3 is integer. For example, 1000/3 = 333,
-            // and 333*0.75 = 249.75, truncated to 249.
-            marginLayoutParams.height = (int) ((FeedNavigator.getContentWidth(this) - SPACE_30 - SPACE_4) / 3 * multiplier);
+            // Row height is one slot's share of the width left after margins and gaps, scaled 3:4
+            // by default or 2:3 in overlay. The division by the slot count is integer. For example,
+            // 1000/3 = 333, and 333*0.75 = 249.75, truncated to 249.
+            marginLayoutParams.height = (int) ((FeedNavigator.getContentWidth(this) - SPACE_30 - SPACE_4) / coverImages.length * multiplier);
             imagePictureSet.setLayoutParams(marginLayoutParams);
         }
         //分割线
@@ -255,17 +256,12 @@
         }
 
         // 显示多个图片集合
-        if (articles != null && articles.length > 0) {
-            // At most three covers are shown. With fewer, the remaining slots are cleared below.
-            for (int i = 0; i < articles.length && i < 3; i++) {
-                // Each cover string goes into the slot with the same index.
-                coverImages[i].setImage(articles[i]);
-            }
-        }
-        // Starts at min(length, 3). Null or empty covers clear all three slots, two covers clear
-        // only slot 2, and five covers clear none.
-        for (int i = articles == null ? 0 : Math.min(articles.length, 3); i < 3; i++) {
-            coverImages[i].setImage((String) null);
+        // Each slot shows the cover with the same index, or is cleared when there is no such
+        // cover. Null or empty covers clear all three slots, two covers clear only slot 2, and
+        // five covers clear none, with covers beyond the slot count ignored.
+        int coverCount = articles == null ? 0 : articles.length;
+        for (int i = 0; i < coverImages.length; i++) {
+            coverImages[i].setImage(i < coverCount ? articles[i] : null);
         }
 
         // Runs only after a non-null item is fully bound, with the adapter position passed in.
